The multi-SIM provider built on MSimTelephonyManager accepts any slot index and never asks whether a card is in the slot. Its own comments say an empty slot returns whatever getSubscriberId gives. directCall starts a call intent for any slot it is given, even one the device does not have. Callers cannot tell a real IMSI or operator from noise coming out of an empty or non-existent slot.

The provider should only serve slots the device reports. A slot the telephony manager says has no card should be treated as empty. When the device cannot answer these questions, behaviour should stay as it is today.

Every slot-aware method in this provider passes the index straight to the shared MSimTelephonyManager. getImsi calls getSubscriberId(simSlot), getSimOperator calls getSimOperator(simSlot) and isSimReady calls getSimState(simSlot). None of them checks the index first. directCall does not even reach the manager. It puts simSlot into the "simId" extra and starts the activity, returning true whenever startActivity does not throw. The comment inside getImsi states the gap plainly: there is no hasIccCard check, so an empty slot returns whatever getSubscriberId gives.

There are two separate gaps. The first is range: nothing stops slot 2 or slot -1 from being sent to the framework. The second is presence: a slot in range with no card still gets queried, and its answer is passed on as if it meant something. For the IMSI and operator that answer may be null, an empty string or a stale value, depending on the build.

The manager can answer both questions. On these multi-SIM builds MSimTelephonyManager offers getPhoneCount() for the number of slots and hasIccCard(int) per slot. I plan to reach both through Reflect.invokeMethod, the same way the file already calls getSubscriberId and getSimState. That keeps the provider free of a compile-time dependency on the class. Some devices may lack one or both methods, and the create probe shows the file already expects that. So every new query must degrade to today's behaviour, not to a refusal.

For the slot count I want a private helper that calls getPhoneCount with an empty argument array. It returns that value when it is positive. Otherwise it returns a fallback of two. Two is not arbitrary: initDefaults already maps exactly two networks, "0" and "1", for messages, MMS and calls, so the provider already assumes a two-slot device. The helper catches Exception, calling LogFile.reset() as the rest of the file does. It also catches NoSuchMethodError, as create does, because the reflection helper may let either escape. If getPhoneCount returns null, the Integer unboxing throws a NullPointerException. The Exception catch covers that, and the result is the fallback. A second helper, isValidSlot, accepts a slot only when it is at least zero and below that count.

I do not plan to cache the count. Caching would make this look like the manager caching the file already does, and that is not the point of the work. The call is cheap, and keeping it live means a manager that only becomes available later is used as soon as it exists.

Card presence needs three states, not two. hasIccCard can answer true, answer false, or be unavailable because the manager is null, the method is missing or the call throws. Only a definite false should count as an empty slot. Treating "unknown" as empty would make getImsi return null on every device without hasIccCard, which would be a regression. So the query helper returns a Boolean that may be null, and a small isKnownEmpty wrapper tests Boolean.FALSE.equals on it. A null result from the reflective call casts to a null Boolean, which also means unknown. That is the right reading.

With those helpers, getImsi returns null up front for a slot out of range or known to be empty. Otherwise it keeps its current path, including the catch that resets the log and returns null. Its comment must change, because the hasIccCard check now exists. What remains true is narrower: when hasIccCard is unavailable, an empty slot still returns whatever getSubscriberId gives.

getSimOperator gets the same early null. I am deliberately not sending invalid or empty slots to super.getSimOperator. That fallback exists for when the reflective call throws, and the base lookup probably knows nothing about an empty slot that the manager does not. The existing catch and fallback stay exactly as they are for valid slots whose card is present or unknown.

isSimReady only needs the range check. A slot with getSimState equal to SIM_STATE_READY already has a card, so also asking hasIccCard would cost a reflective call and could not change a true answer into a correct false. Its inline comment now says getSimState is the only check for a slot in range. The null-manager and exception paths still leave false.

directCall is where the change matters most to a user, because it has a side effect. Today, slot 3 on a dual-SIM phone starts ACTION_CALL with simId 3 and returns true. Depending on the dialer, that may place the call on whichever SIM the dialer chooses. After the change, a slot out of range, or one whose card hasIccCard reports missing, returns false before any Intent is built or started. A valid slot with a present or unknown card behaves exactly as before. Callers that check the boolean can fall back to another path rather than assume the call went through.

There are alternatives I am setting aside. I could strengthen the create probe so it also requires getPhoneCount or hasIccCard. That would drop the handler entirely on devices that lack either method, and those devices work today. The only caller I know of builds the provider with new MsimOperatorProvider().create(appContext, allowCheckDup) and gets either a handler or null. That outcome must not change, so create stays untouched. I also considered validating slots in getTelephonyStub and getSmsManagerStub. Both are protected hooks that the base class probably calls with its own slot values, possibly sentinels, and I have not checked how it treats a null stub there. Leaving them alone keeps the change inside the public operations whose contracts I can state.

Two examples. Take a dual-SIM device whose getPhoneCount returns 2, with a card in slot 0 only. getImsi(1) today calls getSubscriberId(1) and returns whatever that yields. Afterwards, hasIccCard(1) returns false, so getImsi(1) returns null without calling getSubscriberId. getImsi(0) still calls getSubscriberId(0), because hasIccCard(0) is true. Now take a device whose manager has no getPhoneCount and no hasIccCard. The count falls back to two and the card query is unknown. getImsi(0) and getImsi(1) behave exactly as now, and getImsi(2), getSimOperator(2), isSimReady(2) and directCall(ctx, "123", 2) return null, null, false and false.

Edge cases to keep in mind follow. If getTelephonyManager returns null, the count falls back to two and the card state is unknown. So slots 0 and 1 go down the existing paths, and those already handle a null manager by throwing into their catches or by skipping under the tm != null test. A negative slot is always rejected. A device reporting one slot rejects slot 1. That is correct, although initDefaults still maps a second network, which does no harm because nothing will ask for it. The header comment and the initDefaults comment both need updating so they describe the range check, the fallback count and the empty-slot rule.

A test should pin down several things with a fake manager. With getPhoneCount returning 2 and hasIccCard(1) returning false, getImsi(1) and getSimOperator(1) should be null and directCall on slot 1 should return false without starting an activity. With getPhoneCount and hasIccCard both missing, slots 0 and 1 should behave as today and slot 2 should be rejected. When hasIccCard returns null or throws, getImsi should still reach getSubscriberId. isSimReady(-1) should be false, and getSimState should never be called for it.

@@ -3,7 +3,11 @@
  * as an argument to one shared manager. Unlike a provider that looks the manager up each time,
  * this one keeps the telephony and SMS managers after the first successful lookup. create probes
  * getSubscriberId on slot 0 and returns null when that probe fails, so a device without the method
- * gets no handler. Reflective failures are caught and end with null or false.
+ * gets no handler. Slot indexes are checked against getPhoneCount, or against two slots when that
+ * method is not available, and getImsi, getSimOperator, isSimReady and directCall reject a slot
+ * outside that range. A slot whose hasIccCard answers false is treated as empty: getImsi and
+ * getSimOperator return null and directCall returns false. When hasIccCard cannot be asked, the
+ * slot is queried as before. Reflective failures are caught and end with null or false.
  */
 package com.zenvenex.sim;
 
@@ -56,6 +60,11 @@
 	@Override
 	public final boolean directCall(Context context, String phoneNumber, int simSlot) {
 		boolean ret = false;
+		// A slot outside the reported range, or one whose card is known to be missing, is refused
+		// before any activity is started.
+		if (!isValidSlot(simSlot) || isKnownEmpty(simSlot)) {
+			return false;
+		}
 		final Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
 		// The slot index is always sent as the "simId" extra. Catching Throwable turns errors as
 		// well as exceptions into false.
@@ -77,10 +86,14 @@
 
 	@Override
 	public final String getImsi(int simSlot, Context oContext) {
+		// A slot outside the reported range or without a card has no IMSI.
+		if (!isValidSlot(simSlot) || isKnownEmpty(simSlot)) {
+			return null;
+		}
 		Object simTelMSim = getTelephonyManager(simSlot);
 		String imsi = null;
 		try {
-			// Returns null on failure. There is no hasIccCard check, so an empty slot returns
+			// Returns null on failure. When hasIccCard cannot be asked, an empty slot still returns
 			// whatever getSubscriberId gives.
 			imsi = (String) Reflect.invokeMethod(simTelMSim, "getSubscriberId", new Object[] { simSlot });
 		} catch (Exception e) {
@@ -98,6 +111,60 @@
 			LogFile.reset();
 		}
 		return telephonyMSim;
+	}
+
+	/**
+	 * Number of slots assumed when getPhoneCount is not available. It matches the two networks
+	 * mapped in initDefaults.
+	 */
+	private static final int DEFAULT_SLOT_COUNT = 2;
+
+	/**
+	 * Returns the slot count reported by getPhoneCount, or DEFAULT_SLOT_COUNT when the manager is
+	 * missing, the method is absent, the call fails or it reports less than one slot.
+	 */
+	private int getSlotCount() {
+		Object mMSimTM = getTelephonyManager(0);
+		int count = 0;
+		try {
+			if (mMSimTM != null) {
+				count = (Integer) Reflect.invokeMethod(mMSimTM, "getPhoneCount", new Object[] {});
+			}
+		} catch (Exception e) {
+			LogFile.reset();
+			count = 0;
+		} catch (NoSuchMethodError e) {
+			count = 0;
+		}
+		return count > 0 ? count : DEFAULT_SLOT_COUNT;
+	}
+
+	private boolean isValidSlot(int simSlot) {
+		return simSlot >= 0 && simSlot < getSlotCount();
+	}
+
+	/**
+	 * Asks hasIccCard for the slot. Returns null when the answer is unknown: no manager, no such
+	 * method, a failed call or a null result.
+	 */
+	private Boolean queryIccCard(int simSlot) {
+		Object mMSimTM = getTelephonyManager(simSlot);
+		if (mMSimTM == null) {
+			return null;
+		}
+		try {
+			return (Boolean) Reflect.invokeMethod(mMSimTM, "hasIccCard", new Object[] { simSlot });
+		} catch (Exception e) {
+			LogFile.reset();
+		} catch (NoSuchMethodError e) {
+			// The method is absent on this device; the card state stays unknown.
+		}
+		return null;
+	}
+
+	/** Only a definite false from hasIccCard marks a slot as empty. */
+	private boolean isKnownEmpty(int simSlot) {
+		return Boolean.FALSE.equals(queryIccCard(simSlot));
 	}
 
 	private Object smsManager = null;
@@ -121,6 +188,10 @@
 
 	@Override
 	public final String getSimOperator(int simSlot) {
+		// A slot outside the reported range or without a card has no operator.
+		if (!isValidSlot(simSlot) || isKnownEmpty(simSlot)) {
+			return null;
+		}
 		Object mMSimTM = getTelephonyManager(simSlot);
 		String simOperator = null;
 		try {
@@ -153,7 +224,8 @@
 		mmsExtraField = "sim_id";
 		callLogExtraField = "sim_id";
 
-		// Slot 0 maps to "0" and slot 1 to "1" for messages, MMS and calls.
+		// Slot 0 maps to "0" and slot 1 to "1" for messages, MMS and calls. These two slots are
+		// also what the slot check assumes when getPhoneCount is not available.
 		msgNetwork1 = "0";
 		mmsNetwork1 = "0";
 		callNetwork1 = "0";
@@ -164,11 +236,16 @@
 
 	@Override
 	public final boolean isSimReady(int simSlot) {
+		// A slot outside the reported range is never ready.
+		if (!isValidSlot(simSlot)) {
+			return false;
+		}
 		Object tm = getTelephonyManager(simSlot);
 		boolean ret = false;
 		try {
 			if (tm != null) {
-				// Only getSimState is checked. A null manager or any exception leaves false.
+				// For a slot in range only getSimState is checked. A null manager or any exception
+				// leaves false.
 				ret = (Integer) Reflect.invokeMethod(tm, "getSimState", new Object[] { simSlot }) == TelephonyManager.SIM_STATE_READY;
 			}
 		} catch (Exception e) {
